On the deployment screen, the level numbers and the unit being dragged only fit the world sprites at an 800 by 480 window. Level labels come from a fixed pixel formula and ignore the letterboxing and scale of the world view. On 16:9 or other sizes they drift off their units, some landing above the cell they describe. The dragged unit is 72 px on every screen except exactly 1600 wide, so at other sizes it does not match the cells it is dropped into. Both should track the on-screen world grid at any window size, and stay unchanged at 800 by 480.

The world sprites go through `batch` under a FitViewport of 12.5 by 7.5 world units, with the camera placed at (7, 5) in the constructor. Each unit occupies one 1 by 1 cell at column i plus 1 or 8 and row j+3. The level numbers and the dragged sprite go through `guiBatch`, in screen pixels. `renderUnitLevels` never asks the viewport where a cell is. It computes `TILE_SIZE_X * 2 * (i + teamColumn)` and `TILE_SIZE_Y * 2 * (j + 3) - 24`, where both tile sizes are the screen width times 32 over 800 in integer maths. That formula assumes 2*TILE_SIZE pixels per world unit in both directions, no letterbox offset, and a camera that stays put.

Those assumptions hold together at 800 by 480. The fit scale is min(800/12.5, 480/7.5) = 64, the camera's left edge is 7 - 6.25 = 0.75 and its bottom is 5 - 3.75 = 1.25. An own unit at i=0, j=0 then covers pixels 16 to 80 across and 112 to 176 up, and the label at (64, 168) sits 0.75 of a cell in and 0.875 of a cell up. Take 1280 by 720 with the camera still at (7, 5). The scale becomes min(102.4, 96) = 96 with a 40 px bar on each side, while TILE_SIZE_X truncates to 51. The enemy in slot i=3, j=3 is in cell 11, row 6, which spans x 1024 to 1120 and y 456 to 552. The old label lands at x = 102*11 = 1122 and y = 102*6 - 24 = 588, past the cell's right edge and 36 px above its top. Using the width for TILE_SIZE_Y makes it worse whenever the height, not the width, limits the fit.

The dragged sprite has the same weakness. Its size is 72 unless the width is exactly 1600, and then it is 144. At 1280 by 720 a cell is 96 px on screen but the drag copy stays at 72. At 1024 wide the width is also not 1600, so it again gets 72 while cells are about 80.

The cure is to use the mapping the world batch actually uses. Libgdx's Viewport.project turns a world point into screen pixels with the camera, the fit scale and the letterbox offset applied. It returns y counted up from the bottom. That is probably what `guiBatch` expects, since the dragged sprite is already placed at screen height minus mouse Y. I will add a small private `toScreen` helper that projects one world point through `viewport` into a reused Vector3 field, so no allocation happens per label per frame. The helper's comment will say that the returned vector is overwritten by the next call. The label is then drawn at the projection of (column + 0.75, row + 0.875), the same in-cell offsets the old formula produced at 800 by 480, kept as named constants. The drag size becomes the projected width of one world unit, from a second helper, times 1.125, the ratio that 72 bears to 64.

I also considered correcting TILE_SIZE_Y to use the height, or computing a scale from the screen size by hand. Either would copy FitViewport's logic and still ignore the letterbox bars and any camera movement. The base class's render may well adjust the camera, which still has to be checked. Projection gets all of that for free. TILE_SIZE_X and TILE_SIZE_Y stay public and unchanged, because other code may read them. This class simply stops using them for labels.

At 800 by 480 the new results match the old ones exactly. Own unit i=0, j=0 projects from world (1.75, 3.875) to ((1.75 - 0.75)*64, (3.875 - 1.25)*64) = (64, 168). The drag size is 64*1.125 = 72, and a 1600 by 960 screen gives 128*1.125 = 144, the value the old special case chose. At 1280 by 720 the enemy label from before moves to x = 40 + (11.75 - 0.75)*96 = 1096 and y = (6.875 - 1.25)*96 = 540, inside its cell. The dragged sprite becomes 108 px. With a 1024 by 600 window the fit scale is 80 with a 12 px bar. The own column-1 label moves from x 80 to 92, which is again 0.75 of the 80 px cell in from the cell's left edge at 32.

Projection relies on the viewport's screen bounds having been set by an update on resize. The world sprites already render through `viewport.apply()`, so that update is probably made elsewhere. Otherwise nothing would appear at all. The Android 100 px offset and the flip of mouse Y against Helper.getScreenHeight stay as they are, because they concern the mouse and not the grid. Position arguments become floats, which both `font.draw` and `guiBatch.draw` accept.

Several comments describe the old arithmetic and become false. The class header says label positions come from the tile sizes, the renderUnitLevels doc gives the 2*TILE_SIZE scale and the 24 px drop, and the drag comment says only an exact 1600 width doubles the size. Each will restate the projection, and the examples will be kept with their 800 by 480 values, which still hold.

A test should pin down the 800 by 480 identity: the label for slot (0, 0) of the own squad at (64, 168), and a drag size of 72. It should also cover a letterboxed 16:9 case. There, every label should fall inside the projected bounds of its own cell, and the drag size should be 1.125 times the projected cell width. MultiScreen calls render with the same arguments as before, and nothing in the signature changes.

@@ -3,7 +3,8 @@
  * overlay, weather and arrows go through the world batch. Health bars, level numbers, text,
  * frames, dialogs and buttons go through the GUI batch. Both squads use a 4 by 4 formation grid.
  * The own squad is drawn from column 1 and the enemy from column 8, rows 3 to 6. Pixel positions
- * for level labels are derived from TILE_SIZE_X and TILE_SIZE_Y, which scale with screen width. A
+ * for level labels and the size of the dragged unit are obtained by projecting world positions
+ * through the viewport, so they follow the world sprites on any screen size or aspect ratio. A
  * Weather instance is created here, advanced with the accumulated stateTime and exposed through
  * getWeather.
  */
@@ -65,6 +66,14 @@
 
 	Weather weather;
 
+	/** Where a level label sits inside its unit's cell, in world units from the cell's lower left. */
+	private static final float LEVEL_OFFSET_X = 0.75f;
+	private static final float LEVEL_OFFSET_Y = 0.875f;
+	/** The dragged unit is drawn this much larger than one cell on screen. */
+	private static final float DRAG_SCALE = 1.125f;
+
+	private final Vector3 projected = new Vector3();
+
     public MultiRenderer(Dungeon map, WarMageGame game) {
     	super(game);
         this.map = map;
@@ -187,14 +196,12 @@
         	helpDialog.render(guiBatch);
         }
 
-        // The dragged unit is centred on the mouse. Mouse Y counts down from the top, so it is
-        // flipped against the screen height. Example: screen height 480, mouse Y 100, size 72
-        // gives y = 480-100-36 = 344, and 444 on Android. Only an exact 1600-pixel width doubles
-        // the size to 144.
+        // The dragged unit is centred on the mouse and drawn DRAG_SCALE times the on-screen size
+        // of one cell. Mouse Y counts down from the top, so it is flipped against the screen
+        // height. Example: an 800 by 480 screen gives 64 px per cell and size 72; mouse Y 100
+        // then gives y = 480-100-36 = 344, and 444 on Android. A 1600 by 960 screen gives 144.
         if (selectedUnit != null && dragging) {
-        	int size = 72;
-        	if (Helper.getScreenWidth() == 1600)
-        		size = 144;
+        	float size = cellPixelSize() * DRAG_SCALE;
 
         	int yOff = 0;
     		if (Gdx.app.getType() == Application.ApplicationType.Android)
@@ -266,8 +273,9 @@
 	
 	/**
 	 * Labels use the same grid as renderUnits: team column 8 for enemies and 1 otherwise, and row
-	 * j+3. The grid is scaled by 2*TILE_SIZE, which is 64 px at 800 width, then lowered by 24 px.
-	 * Example at 800 width: own unit at i=0, j=0 gives x = 64 and y = 168.
+	 * j+3. Each label is placed LEVEL_OFFSET_X and LEVEL_OFFSET_Y into its unit's cell and the world
+	 * point is projected through the viewport. Example on an 800 by 480 screen with the camera at
+	 * (7, 5): own unit at i=0, j=0 is at world (1.75, 3.875) and gives x = 64 and y = 168.
 	 */
 	private void renderUnitLevels(Squad squad,
 			Unit draggedUnit) {
@@ -280,9 +288,8 @@
 					// if unit is on the battlefield
 					if (unit != draggedUnit && (unit.isAlive() || unit.isTeamLeft())) {
 						int teamColumn = unit.getTeam().isEnemy() ? 8 : 1;
-						int x = MultiRenderer.TILE_SIZE_X * 2 * (i + teamColumn);
-						int y = MultiRenderer.TILE_SIZE_Y * 2 * (j + 3) - 24;
-						font.draw(guiBatch, "" + squad.getFormation()[i][j].getLevel(), x, y);
+						Vector3 pos = toScreen(i + teamColumn + LEVEL_OFFSET_X, j + 3 + LEVEL_OFFSET_Y);
+						font.draw(guiBatch, "" + squad.getFormation()[i][j].getLevel(), pos.x, pos.y);
 					}
 				}
 			}			
@@ -359,6 +366,20 @@
         renderer.dispose();
     }
 
+	/**
+	 * Projects a world position through the viewport into the pixel space used by guiBatch. The
+	 * returned vector is reused and overwritten by the next call.
+	 */
+	private Vector3 toScreen(float worldX, float worldY) {
+		return viewport.project(projected.set(worldX, worldY, 0));
+	}
+
+	/** Width in pixels that one world unit currently covers on screen. */
+	private float cellPixelSize() {
+		float left = toScreen(0, 0).x;
+		return toScreen(1, 0).x - left;
+	}
+
 	public Weather getWeather() {
 		return weather;
 	}
